The recommended-shops list loads a picture for every row the list binds, and nothing tells the image loader when the user flings through the list. During a fast fling every row that flashes past starts its own image load, and those loads compete with the rows that actually come to rest on screen. This makes scrolling janky and wastes decoding and network work. The list should hold back image work while it is flinging, and fill in the rows that stay visible once the list settles. Pausing, resuming and closing the screen must keep working as they do today.

Today the activity builds a ListView, gives it an AttentionShopAdapter that shares the FinalBitmap instance, and wires only an item click listener. The bitmap loader hears about the screen's state only from the lifecycle methods: onPause calls bitmap.onPause(), onResume calls bitmap.onResume(), and onDestroy calls onDestroy and then exitTasksEarly(true) before clearing the field. Nothing links the loader to the list's scroll state. That means every getView the adapter serves during a fling probably queues an image request, even for rows that are off screen again a few frames later.

Scrolling is the hot path on this screen. The shop list is the whole content, and each row carries an image handed to the adapter through the bitmap. A fling over a long list binds many rows in quick succession. Each binding costs a background decode, maybe a download, and a later set on a view that the list has already recycled for another shop. The work does not just go to waste. It takes threads and memory from the rows the user ends up looking at, so those images arrive late.

The loader already offers the lever I need. The file calls exitTasksEarly(true) in onDestroy so that pending tasks give up early. Calling the same method with true when a fling starts, and with false when it ends, stops the work for rows in transit without changing the adapter. AbsListView.OnScrollListener supplies the state changes: SCROLL_STATE_FLING when the list is thrown, and SCROLL_STATE_IDLE or SCROLL_STATE_TOUCH_SCROLL when it settles or the finger catches it. I only pause on FLING. A slow drag under the finger shows rows the user is actually reading, so those rows should keep loading.

When the fling ends, the rows on screen were probably bound while loading was off, so their images may never have been fetched. After switching loading back on I call listView.invalidateViews(). That makes the list rebind its visible children and the adapter request those images again, this time with loading enabled. I use invalidateViews rather than notifyDataSetChanged because it belongs to AbsListView itself. It needs nothing from the adapter beyond what setAdapter already requires, and it does not suggest to the list that the data changed.

I keep the handling in a private method, onListScrollStateChanged, and have a small anonymous OnScrollListener set in initViews call into it. The project's other listeners live in their own classes, but those files are outside this change. A separate class would also need access to the bitmap and list fields. The anonymous listener's onScroll runs on every scroll frame, so it stays empty on purpose. Only state changes matter here.

The fling state is tracked in a field, listFlinging. The method then calls exitTasksEarly(true) once when a fling begins, not on every repeated FLING report. It resumes only when a fling it paused really ends. Without the flag, every IDLE report from an ordinary drag would call exitTasksEarly(false) and invalidateViews. A plain touch scroll would then rebind all visible rows each time it stopped, which is exactly the kind of waste this change is meant to remove.

The lifecycle needs care. onPause hands the loader to bitmap.onPause(), and a fling can end after that, while the screen is in the background. If the listener re-enabled loading at that point, it would undo the pause. So I add a foreground flag. onPause clears it before calling bitmap.onPause(), and onResume sets it after bitmap.onResume(). When the list settles while foreground is false, the listener leaves listFlinging set and does nothing. onResume then sees the flag still set, clears it, calls exitTasksEarly(false) and invalidates the views. The rows then get their images whether or not bitmap.onResume() itself resets the early-exit state, which I have not checked in the loader.

In onDestroy I detach the scroll listener with setOnScrollListener(null) before the bitmap block runs, and I clear listFlinging in that block. The listener also returns at once if bitmap is null. A late scroll callback therefore cannot reach the loader after the field is cleared. The existing comment in that block says later lifecycle calls cannot reach the loader, and that stays true. The order onDestroy, then exitTasksEarly(true), then null is unchanged.

Example one: the user flings from the top of a list that has filled well past the first screen. Today, every row the list binds on the way down starts an image load. Those loads run to completion and then target views that have since been reused. With the new lines, the first FLING report sets listFlinging to true and calls exitTasksEarly(true), so those intermediate requests give up early. When the list reaches IDLE, listFlinging becomes false, loading is switched back on, and invalidateViews rebinds only the rows now on screen. Those are the only images decoded after the fling.

Example two: the user drags slowly with a finger and lets go without a fling. The states go TOUCH_SCROLL, then IDLE, and FLING never appears. listFlinging stays false, so neither call to exitTasksEarly happens and no invalidation takes place. The rows load exactly as they do today. The change has no effect on this path.

Other behaviour stays as it is. Nothing here touches loadShops, the request it sends, the title-bar actions in rightClick, or the item click listener. LocationCallback still calls setLoadViewVisibleOrGone and loadShops on the activity. ShopListCallback still holds the activity and hides the loading view, and neither depends on the new members. The only new import is android.widget.AbsListView, which I need for the listener type and the SCROLL_STATE constants.

A test should start a fling and check that exitTasksEarly(true) is called once even when FLING is reported several times. It should send IDLE and check that exitTasksEarly(false) and a rebind of the visible rows follow. It should check that a touch scroll followed by IDLE, with no fling in between, calls neither. It should also pause the activity mid-fling and let the list go idle, then check that loading stays off until onResume turns it back on and rebinds the rows. A final case should confirm that a scroll event after onDestroy does nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -51,6 +52,15 @@
     /** 加载列表图片工具类 */
     private FinalBitmap bitmap;
 
+    /**
+     * True while a fling has paused image work; cleared once the list settles in the foreground
+     * or the screen resumes.
+     */
+    private boolean listFlinging = false;
+
+    /** True between onResume and onPause; image work is only switched back on while it is set. */
+    private boolean foreground = false;
+
     /** 服务端的页码 */
     private int page = 1;
 
@@ -124,6 +134,42 @@
 
         // Row clicks go to ShopItemClickListener.
         listView.setOnItemClickListener(new ShopItemClickListener(this));
+
+        // Image work is held back while the list flings and picked up again once it settles, so
+        // rows that only flash past do not start their own loads.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                onListScrollStateChanged(scrollState);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // Called every scroll frame; only state changes matter here.
+            }
+        });
+    }
+
+    /**
+     * Pauses image loading when a fling starts and, once it ends in the foreground, turns loading
+     * back on and rebinds the visible rows so the shops left on screen get their images. A slow
+     * touch scroll keeps loading as usual.
+     */
+    private void onListScrollStateChanged(int scrollState) {
+        if (bitmap == null) {
+            return;
+        }
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+            if (!listFlinging) {
+                listFlinging = true;
+                bitmap.exitTasksEarly(true);
+            }
+        } else if (listFlinging && foreground) {
+            listFlinging = false;
+            bitmap.exitTasksEarly(false);
+            listView.invalidateViews();
+        }
     }
 
     /**
@@ -144,6 +190,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        foreground = false;
         bitmap.onPause();
     }
 
@@ -187,6 +234,14 @@
     protected void onResume() {
         super.onResume();
         bitmap.onResume();
+        foreground = true;
+        // A fling that ended while the screen was paused left image work held back; release it
+        // and rebind the rows now on screen.
+        if (listFlinging) {
+            listFlinging = false;
+            bitmap.exitTasksEarly(false);
+            listView.invalidateViews();
+        }
     }
 
     @Override
@@ -198,7 +253,12 @@
             locationManager = null;
         }
 
+        if (listView != null) {
+            listView.setOnScrollListener(null);
+        }
+
         if (bitmap != null) {
+            listFlinging = false;
             bitmap.onDestroy();
             // The loader is destroyed first, then its pending tasks are told to exit early, and
             // the field is cleared so later lifecycle calls cannot reach it.
